The tagged checksum format in DigestHelper (a "sha1:" prefix followed by URL-safe Base64) can be produced and recognised, but not read back. Code holding a stored checksum string has no supported way to get the raw digest out of it or to check it against a freshly computed digest. The only option is to rebuild the string and compare text, which silently depends on the exact encoding flags. The helper should be able to turn a tagged string back into its digest bytes, reject malformed or wrong-length values, and check whether a tagged string matches a given digest. All existing results must stay exactly as they are.

Today the helper has two halves of one format. toSha1String writes the literal "sha1:" and then Base64.encodeToString(bytes, 10), with a comment noting that 10 means URL_SAFE | NO_WRAP. hasSha1Prefix checks the same literal with a case-sensitive startsWith. Nothing goes the other way. The prefix and the flags exist only as magic values inside those two methods, so any reader of the format elsewhere would have to copy both and hope they stay in sync.

The gap matters because checksums are compared across sources. Backend items carry a checksum that hasSha1Prefix inspects, and the upload and local-scan paths produce their own via toSha1String. Comparing two such values as strings works only while every producer uses the same flags and padding. Comparing decoded bytes is the robust choice, and the helper that owns the format is the natural place to do it.

First I pull the prefix, the Base64 flags and the expected digest length into private constants: SHA1_PREFIX, SHA1_BASE64_FLAGS (Base64.URL_SAFE | Base64.NO_WRAP, still the value 10) and SHA1_LENGTH (20). hasSha1Prefix and toSha1String then use them. Their output does not change: the prefix is the same string and the flags evaluate to the same int, so "sha1:abc" still passes, "SHA1:abc" and null still fail, and toSha1String produces byte-for-byte the same text. That matters because these strings are stored and sent to a server. The old "10 = ..." comment moves to the constant, where it stays true.

Next comes fromSha1String(String). It returns null when hasSha1Prefix rejects the value, and so also for null. It returns null when nothing follows the prefix, or when Base64.decode with the same flags throws IllegalArgumentException. Finally it returns null when the decoded length is not 20. I use null rather than an exception because callers will mostly meet this with data from the backend or from storage, where a bad value is an ordinary case and not a programming error. The existing getDigest already separates "caller asked for something impossible" from normal flow. Here every failure means "not a usable SHA-1 tag", and one null result says that plainly.

I considered decoding whatever length follows the prefix, since toSha1String accepts any byte array. But the tag claims SHA-1. A 3-byte or 32-byte payload under that tag is almost certainly corrupt or mislabelled, and letting it through would only move the failure into a later comparison. One consequence is that toSha1String on a non-20-byte array no longer round-trips through fromSha1String. I state this in the doc comment. Every current producer feeds it a SHA-1 digest, so nothing loses behaviour.

On top of that sits matchesSha1String(String, byte[]). It decodes the tag and compares with MessageDigest.isEqual, which MessageDigest already provides, so no new import is needed. It returns false for a null digest, a malformed tag, or a length mismatch. I guard null bytes explicitly rather than rely on isEqual's null handling. The comparison works on decoded bytes, not on text.

Two examples. For 20 zero bytes, toSha1String gives "sha1:" followed by 27 'A' characters and one '=', before and after the change. 20 bytes is six full 3-byte groups plus a 2-byte tail, which yields 28 Base64 characters ending in one pad. Passing that string to fromSha1String returns the same 20 zero bytes, and matchesSha1String with that array returns true. Today neither call exists, so the only check possible is a string equality. "sha1:AAAA" decodes to 3 bytes and yields null. "SHA1:" plus the same 28 characters yields null because the prefix check is case-sensitive. "sha1:" alone yields null because the payload is empty.

Beyond the constants, the two changed methods and the two new ones, the class header comment needs updating. It currently says toSha1String builds the format and hasSha1Prefix recognizes it, and it should also say the format can be read back. getDigest and getDigest$default are untouched, so the "SHA1" lookups from the upload and scan code behave as before. The existing calls to hasSha1Prefix and toSha1String compile and return what they return now.

A test should pin the round trip. Take a real SHA-1 of some bytes through toSha1String and fromSha1String and assert equal arrays. Assert matchesSha1String is true for that digest and false for a digest with one byte flipped. It should also check null for null input, the uppercase prefix, an empty payload, a payload with characters outside the URL-safe alphabet such as "sha1:@@@@", and a well-formed but wrong-length payload. Finally it should assert that toSha1String's output for a fixed input is unchanged, to guard the stored format.

@@ -2,7 +2,8 @@
  * Helper for message digests and for strings tagged with a "sha1:" prefix. getDigest resolves an
  * algorithm by name. It uses MD5 when the name is null or empty and, if asked, also when the name
  * is unknown. getDigest$default supplies the default for that flag. toSha1String builds the tagged
- * format and hasSha1Prefix recognizes it.
+ * format, hasSha1Prefix recognizes it, fromSha1String reads it back into the raw digest and
+ * matchesSha1String checks a tagged string against a digest.
  */
 package com.evsatro.cloudikephotos.network2;
 
@@ -15,6 +16,14 @@
 
 public final class DigestHelper {
     public static final DigestHelper INSTANCE = new DigestHelper();
+
+    private static final String SHA1_PREFIX = "sha1:";
+
+    // 10 = Base64.URL_SAFE | Base64.NO_WRAP; encoding and decoding of the tagged format share it.
+    private static final int SHA1_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    // Length in bytes of a SHA-1 digest.
+    private static final int SHA1_LENGTH = 20;
 
     private DigestHelper() {
     }
@@ -69,15 +78,52 @@
     public final boolean hasSha1Prefix(String value) {
         // The match is case-sensitive: "sha1:abc" passes, "SHA1:abc" does not, and null gives
         // false.
-        return value != null && kotlin.text.StringsKt.startsWith(value, "sha1:", false);
+        return value != null && kotlin.text.StringsKt.startsWith(value, SHA1_PREFIX, false);
     }
 
     public final String toSha1String(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("sha1:");
-        // 10 = Base64.URL_SAFE | Base64.NO_WRAP
-        stringBuilder.append(Base64.encodeToString(bytes, 10));
+        stringBuilder.append(SHA1_PREFIX);
+        stringBuilder.append(Base64.encodeToString(bytes, SHA1_BASE64_FLAGS));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads a string in the format built by toSha1String back into the raw digest. Returns null
+     * when the value lacks the case-sensitive "sha1:" prefix, when nothing follows the prefix,
+     * when the rest is not valid URL-safe Base64, or when it does not decode to exactly 20 bytes.
+     * Strings built by toSha1String from arrays of any other length therefore give null.
+     */
+    public final byte[] fromSha1String(String value) {
+        if (!hasSha1Prefix(value)) {
+            return null;
+        }
+        String payload = value.substring(SHA1_PREFIX.length());
+        if (payload.length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, SHA1_BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length != SHA1_LENGTH) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * True when value is a well-formed tagged string whose decoded digest equals bytes. The check
+     * compares decoded bytes, not text; a null digest or a malformed tag gives false.
+     */
+    public final boolean matchesSha1String(String value, byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        byte[] decoded = fromSha1String(value);
+        return decoded != null && MessageDigest.isEqual(decoded, bytes);
     }
 
     // Rethrows a checked exception without declaring it.
